The date picker shows a date in only one calendar at a time. Someone who picks a 公历 date and wants to know its 农历 equivalent, or the reverse, has to flip the radio group and read the other wheels, then flip back. That is clumsy, and it also hides whether the lunar month is a leap month. I want an opt-in line under the dialog title that shows the chosen date in the other calendar and follows the wheels as they turn. It should be off by default so that existing callers see exactly what they see today.

Today the dialog keeps its date in four public fields, isGongli, now_year, now_month and now_date. The three wheels write into those fields through onChanged. The radio group's listener converts the fields with the CnNongLiManager instance cm: nongliToGongli when 公历 is checked, calGongliToNongli when 农历 is. It then flips isGongli and calls showDate. So the code already knows how to turn the current date into the other calendar, but it only does so at the moment of switching, and it throws the result away after rebuilding the wheels.

The title is the only free text on the dialog. setContentTitle writes the caller's string straight into tv_title, and nothing else touches that view. That makes it the natural place for a live preview. It needs no layout change and no new resource, which matters because I am keeping this to the dialog class.

The feature itself is a second line in the title holding the date in the calendar that isGongli does not name. A new public setter, setShowOtherCalendar, turns it on. To put the line together with the caller's title, the dialog has to remember that title instead of only pushing it into the view. So I keep it in a private field. setContentTitle stores the string and then goes through one private showTitle method, and so does the new setter. When the option is off, showTitle does exactly what setContentTitle did before: tv_title.setText(title). The caller in the calendar view that sets a title, OK and cancel buttons therefore gets the same dialog as now.

One wrinkle is the layout's own title text, which stays on screen until setContentTitle is called. If the remembered title started out empty, the first showDate in the constructor would already wipe that text. So in the constructor, right after the views are looked up and before showDate first runs, I seed the field from tv_title.getText().toString(). Every later showTitle call with the option off then writes back the text that is already there.

The preview has to follow the fields wherever they change. That means two points: the end of showDays and the day branch of onChanged. showDays runs after every year or month change, and also from showDate, which the constructor and the radio listener both call. It is also the place where now_date gets capped to the month's length. Calling showTitle after the cap matters. Take now_date 31 and a switch to a 30-day month. The field is 30 by the time the title is built, so the conversion is never asked about a day that does not exist. The day branch of onChanged returns early without rebuilding anything, so it needs its own showTitle call before the return.

The class header comment says that setCurrentItem calls inside showDate come back through onChanged and may run showDays again, with the same result. Those repeats now also repeat showTitle. Each repeat reads the same fields, so the text comes out the same; it is only redundant work. The intermediate states are not a problem either. onChanged writes the field before calling showDays, and the fields always hold a whole date, so every preview in between is a valid conversion of the current fields.

Formatting goes in its own private method so that showTitle stays small. For a lunar date shown on the wheels, I call nongliToGongli with the leap flag false, exactly as the radio listener does, and print slots 0, 1 and 2 as year-month-day digits. For a 公历 date I call calGongliToNongli. I print the year, then the month and day names taken from CnNongLiManager.lunarMonth and lunarDate at index value minus one. That is the same indexing the wheels use, since showDays puts day d at item d - 1 of an ArrayWheelAdapter over lunarDate. The radio listener ignores slot 6, the leap flag. The preview can use it, and I put 闰 before the month name when it is non-zero. That is the one thing the preview shows that the wheels cannot, because their lunar months are never leap ones.

I considered a separate TextView, or a listener that hands the converted date back to the caller, but both go beyond what is asked. A new view needs a layout change. A callback moves the formatting work onto every caller, who would then still need somewhere to show it. Reusing tv_title keeps the whole feature inside the dialog. I also thought about computing the preview only in onScrollingFinished. But onChanged already fires while the wheel turns, and a preview that moves with the wheel is the point of the feature.

If the caller sets an empty title, or never sets one over an empty layout title, a bare "\n" in front of the date would leave a blank first line. So showTitle uses the preview alone when the remembered title has zero length.

Here is an example. The dialog opens with isGongli true on 2013-5-31 and the option on. With the title "选择日期", the view shows that title, a line break, then the lunar year from slot 0, a space, an optional 闰, and lunarMonth[slot1 - 1] followed by lunarDate[slot2 - 1]. Under the present code the view shows only "选择日期". Now suppose the month wheel moves to June. onChanged sets now_month to 6 and showDays caps now_date to whatever getOneMonthDays returns. The title then converts that capped day, where today it would stay unchanged.

A second example runs the other way. Start in 农历 and flip the option on. showTitle calls nongliToGongli(now_year, now_month, now_date, false) and prints something like "2013-6-8" built from slots 0 to 2. When the radio group then switches to 公历, showDate runs, showDays ends with showTitle, and the preview turns into the lunar form. The preview always names the calendar that is not on the wheels.

Comments need touching in two places. The header comment gains a sentence saying that the title can carry the other calendar's date and follows the fields. The class Javadoc, which says a lunar month is never the leap one, gains a note that this holds for the wheels while the optional preview does mark a leap month. The radio listener's remark that slot 6 is not read stays true, because that listener still ignores it.

A test should check that, with the option off, a set title appears unchanged after wheels move. It should check that, with the option on and isGongli false, the title's second line equals the year-month-day of nongliToGongli for the fields. Turning the day wheel should update the line. Switching the radio group should change the line's form. An empty title should give a single-line preview. The public fields must read exactly as before in all these cases, since the calendar view copies now_year, now_month and now_date out of the dialog.

@@ -4,7 +4,8 @@
  * wheel changes arrive through onChanged, and showDate and showDays rebuild the month and day
  * wheels from the fields. The dialog listens to its own wheels before showDate first runs, so
  * setCurrentItem calls made while a date is shown come back through onChanged and may run showDays
- * again, with the same result. OK stays disabled while any wheel scrolls.
+ * again, with the same result. OK stays disabled while any wheel scrolls. On request the title
+ * carries a second line with the date in the calendar not shown, rebuilt whenever the fields change.
  */
 package cn.ralvitor.ecalendar.pad.wheel;
 
@@ -24,6 +25,8 @@
  * Picks a year, month and day on three wheels, in 公历 or 农历 (a lunar month here is never the
  * leap one). Switching the calendar converts the date shown, as common/DatePickerDialog does. The
  * chosen date is read from isGongli, now_year, now_month and now_date (month and day 1-based).
+ * setShowOtherCalendar adds the same date in the other calendar under the title; that line, unlike
+ * the wheels, marks a leap lunar month.
  */
 public class CalendarDatePickerDialog extends Dialog implements OnWheelChangedListener,
 		OnWheelScrollListener {
@@ -39,6 +42,9 @@
 	private WheelView wv_day;
 	private Button btn_ok;
 	private Button btn_cancel;
+	/** The title as last set, without the line that gives the date in the other calendar. */
+	private String title;
+	private boolean showOtherCalendar;
 
 	public CalendarDatePickerDialog(Context context, boolean isGongli_, int year, int month, int day) {
 		super(context);
@@ -55,6 +61,9 @@
 		wv_day = (WheelView) findViewById(R.id.date_picker_day);
 		btn_ok = (Button) findViewById(R.id.date_picker_ok);
 		btn_cancel = (Button) findViewById(R.id.date_picker_cancel);
+		// The layout's own title stays until setContentTitle replaces it; showDays, run by showDate
+		// below, already rewrites the title from this field.
+		title = tv_title.getText().toString();
 
 		// Year items are offsets from UtilsManager.minYear; showDate and onChanged convert with
 		// the same offset.
@@ -90,7 +99,45 @@
 	}
 
 	public void setContentTitle(String title) {
-		tv_title.setText(title);
+		this.title = title;
+		showTitle();
+	}
+
+	/**
+	 * Whether a second line under the title gives the chosen date in the calendar that isGongli
+	 * does not name, so that a 公历 date can be read as 农历 and back while the wheels turn. Off by
+	 * default, which leaves the title as set.
+	 */
+	public void setShowOtherCalendar(boolean show) {
+		showOtherCalendar = show;
+		showTitle();
+	}
+
+	/** Puts the title on tv_title, followed by the other calendar's date when that is asked for. */
+	private void showTitle() {
+		if (!showOtherCalendar) {
+			tv_title.setText(title);
+			return;
+		}
+		String other = formatOtherCalendar();
+		// An empty title would leave a blank first line, so the date stands alone then.
+		tv_title.setText(title.length() == 0 ? other : title + "\n" + other);
+	}
+
+	/**
+	 * The date of the fields converted as the radio group converts it: into 公历 as
+	 * year-month-day, into 农历 with the wheels' month and day names and 闰 before a leap month.
+	 */
+	private String formatOtherCalendar() {
+		if (!isGongli) {
+			long[] date = cm.nongliToGongli(now_year, now_month, now_date, false);
+			return date[0] + "-" + date[1] + "-" + date[2];
+		}
+		long[] date = cm.calGongliToNongli(now_year, now_month, now_date);
+		// Slot [6] is the leap flag, which the wheels cannot show.
+		String leap = date[6] != 0 ? "闰" : "";
+		return date[0] + " " + leap + CnNongLiManager.lunarMonth[(int) date[1] - 1]
+				+ CnNongLiManager.lunarDate[(int) date[2] - 1];
 	}
 
 	public void setOkButton(String text, View.OnClickListener listener) {
@@ -133,6 +180,8 @@
 		wv_day.setAdapter(isGongli ? new NumericWheelAdapter(1, days) : new ArrayWheelAdapter(
 				CnNongLiManager.lunarDate, days));
 		wv_day.setCurrentItem(now_date - 1);
+		// The day is capped by now, so the title converts a date that exists.
+		showTitle();
 	}
 
 	@Override
@@ -140,6 +189,7 @@
 		if (wheel == wv_day) {
 			// A day change affects no other wheel, so the day wheel is not rebuilt.
 			now_date = newValue + 1;
+			showTitle();
 			return;
 		}
 		if (wheel == wv_year) {
